The login screen always opens with an empty email field, even though the email field is an autocomplete box. Anyone who signs out and back in, or switches between a couple of accounts, has to type the full address every time. The screen should remember the addresses that have logged in successfully on this device. It should prefill the most recent one, leaving only the password to type, and offer the others as suggestions while typing. Addresses from failed attempts must not be remembered, and the list should stay short.

Today the fragment reads the email and password, validates them, starts the sync service with a login intent and waits on the bus. Nothing about the email outlives the attempt. The email view is declared as an `AutoCompleteTextView`, but no adapter is ever set on it. It behaves like a plain `EditText`, and the form comes up blank every time the fragment builds its view. The only stored login state is the boolean `prefs_account_login` that `onAttach` checks to skip the screen. Once that flag is off, for example after a logout, the user retypes everything.

The need is to keep a small, ordered history of emails that actually logged in. The newest should go into the field, and all of them should feed the autocomplete dropdown. The right moment to record an email is when the service posts the string "login" and `onConnectFinish` runs. Recording at submit time would also store typos and wrong accounts that the server rejects. But `onConnectFinish` only receives the event string, not the email. So `attemptLogin` has to keep the address it submitted in a field, which I'll call `pendingEmail`. It gets set just before the service starts, and only after `validateInputs` passes, so only addresses that match `Patterns.EMAIL_ADDRESS` can ever be stored. `onConnectError` clears it, so a later success with a different address can't pick up a stale one. `onConnectFinish` saves it and then clears it.

For storage I use the default shared preferences, the same store `onAttach` already reads through `PreferenceManager.getDefaultSharedPreferences`. The key is a new constant in this class, because the change should not depend on a new string resource. The value is a single string with the emails joined by newlines, newest first. I considered `putStringSet`, but a string set has no order, and the point is to prefill the most recent login. An email address that passed validation cannot contain a newline, so the separator cannot collide with the data. `TextUtils.split` and `TextUtils.join` are already in the framework class the file imports. Reading with a `null` default and skipping empty pieces keeps a missing or odd value from producing blank suggestions.

Saving moves the email to the front and drops any older copy. The comparison ignores case, since "User@example.com" and "user@example.com" reach the same account and shouldn't appear as two suggestions. The copy that is kept is the one just typed. The list is capped at five entries, trimmed from the end, so the dropdown stays short and the stored value stays small. I write with `apply()` rather than `commit()`. `navigateToSubs` finishes the activity right after, and `apply()` still persists without blocking the main thread, where the bus delivers this handler.

In `onCreateView`, once both fields are found, I load the list and attach an `ArrayAdapter` with the framework's `simple_dropdown_item_1line` layout. If the list isn't empty, I put its first entry into the email field and request focus on the password field, since that is the only thing left to type. This happens before any saved view state is restored. So after a rotation, the text the user had typed is still restored over the prefill by the view's own state saving, and nothing they typed is lost.

Two examples. Under the present code, a user who logged in as "user@example.com" and later comes back with the login flag cleared sees an empty email field and has to type the address again. Under the new code, the stored value is "user@example.com", the field shows that address, and the cursor waits in the password field.

In the second example, the stored value is "a@example.com" then "b@example.com", and the user logs in successfully as "B@example.com". Today nothing changes. With the new code, the lowercase "b@example.com" entry is removed as a case-insensitive match, and "B@example.com" is put first. The stored value becomes "B@example.com" followed by "a@example.com".

Error paths need care. If the service posts a `VolleyError`, the email isn't saved and `pendingEmail` is cleared before the form is restored. The user then corrects the address and submits again, which sets `pendingEmail` to the new value. A "login" string can also arrive with no attempt started from this screen, for instance when something else posts it. In that case `pendingEmail` is null and nothing is recorded, but the dialog dismissal and navigation still happen as today. The existing toast selection in `showConnectError`, the focus handling and the button state all stay as they are.

The `InputSubmitListener` still calls `dispatchLogin` with the email and password it read. That path is untouched apart from the extra field assignment inside `attemptLogin`, and `LoginFragment.newInstance()` is unchanged. The new preference key is separate from the existing ones, so it changes no setting the app or a server depends on. A logout routine that clears only the login flag leaves the history in place. If one probably clears all default preferences, the history goes with it, which is an acceptable outcome. That still has to be checked if keeping the list across logouts matters.

I chose not to prefill from the text the user last typed at submit time, and not to keep the history in memory only. The first would bring back rejected addresses. The second would be lost as soon as the activity finishes, which `navigateToSubs` does on every success. Tying the write to the success handler is what makes the history trustworthy.

New imports are `android.widget.ArrayAdapter` and `java.util.ArrayList`, `Iterator` and `List`. There are two helpers: one loads the list and one records an email. Everything else reuses calls the file already makes.

A test should pin down five things. A successful login stores the submitted email first. An error followed by no success stores nothing. A repeated address with different case leaves one entry, in the new casing, at the front. A sixth distinct login drops the oldest entry. Building the view with a stored history fills the email field with the newest entry and gives the adapter all of them in order.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,12 +42,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LoginFragment extends Fragment {
+
+    // Default preference holding emails of successful logins, newest first, one per line
+    private static final String PREF_RECENT_EMAILS = "login_recent_emails";
+    private static final String RECENT_EMAILS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_EMAILS = 5;
 
     AutoCompleteTextView emailField;
     EditText passwordField;
     private Button loginButton;
     private ProgressDialogFragment progressDialog;
+    // Email of the login in progress; stored only once the service reports success
+    private String pendingEmail;
 
     static public LoginFragment newInstance() {
         return new LoginFragment();
@@ -81,6 +93,7 @@
             // The service reports the outcome through the bus handlers below. The button stays
             // disabled until onConnectError re-enables it or onConnectFinish leaves the screen.
             Intent startSyncIntent = SyncService.createLoginIntent(getActivity(), 0, email, password);
+            pendingEmail = email;
             getActivity().startService(startSyncIntent);
             loginButton.setEnabled(false);
             progressDialog.show(getActivity().getSupportFragmentManager(), "ProgressDialog");
@@ -143,12 +156,61 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the emails of past successful logins, newest first. Empty when none are stored.
+     */
+    private List<String> loadRecentEmails() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String stored = sp.getString(PREF_RECENT_EMAILS, null);
+        List<String> emails = new ArrayList<>();
+        if (stored == null) {
+            return emails;
+        }
+        for (String email : TextUtils.split(stored, RECENT_EMAILS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Moves the email to the front of the stored history, dropping any copy that differs only in
+     * case, and keeps at most MAX_RECENT_EMAILS entries.
+     */
+    private void rememberEmail(String email) {
+        List<String> emails = loadRecentEmails();
+        Iterator<String> iterator = emails.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(email)) {
+                iterator.remove();
+            }
+        }
+        emails.add(0, email);
+        while (emails.size() > MAX_RECENT_EMAILS) {
+            emails.remove(emails.size() - 1);
+        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(PREF_RECENT_EMAILS, TextUtils.join(RECENT_EMAILS_SEPARATOR, emails))
+                .apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_login, container, false);
 
         emailField = (AutoCompleteTextView) root.findViewById(R.id.email);
         passwordField = (EditText) root.findViewById(R.id.password);
+
+        // Offer past login emails as suggestions and prefill the newest one, so a returning user
+        // only has to type the password.
+        List<String> recentEmails = loadRecentEmails();
+        emailField.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, recentEmails));
+        if (!recentEmails.isEmpty()) {
+            emailField.setText(recentEmails.get(0));
+            passwordField.requestFocus();
+        }
         loginButton = (Button) root.findViewById(R.id.login_in_button);
         loginButton.setOnClickListener(new InputSubmitListener(this));
 
@@ -188,6 +250,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectError(VolleyError event) {
+        // A failed attempt is never added to the email history
+        pendingEmail = null;
         showConnectError(event);
 
         // Close the progressDialog
@@ -200,6 +264,10 @@
     public void onConnectFinish(String event) {
         // Other strings posted on the bus are ignored here.
         if (event.equals("login")){
+            if (pendingEmail != null) {
+                rememberEmail(pendingEmail);
+                pendingEmail = null;
+            }
             progressDialog.dismiss();
             navigateToSubs();
         }
